Every toggle of a switch, including the `setChecked` calls that code makes to mirror device state, runs the change listener. That listener always takes the busy lock before it even checks whether the state changed. Each value sync from the device therefore costs up to two monitor acquisitions plus one for the listener. Echoes of the confirmed state still pay for that lock. In the ON power regime, a send also allocates a throwaway runnable.

The listener should do the least work on these frequent paths. What gets sent, when, and through which dialog must stay exactly as it is.

Today `onCheckedChanged` opens with a `synchronized (lock)` block that copies `busyCount > 0` into a local. Only after that does it compare `this.checked` with `isChecked`. The lock is therefore taken on every invocation, even when the comparison ends in the else branch. That branch assigns `this.checked = isChecked`, and when the values are already equal this changes nothing. Equal-value calls are common. The dialog's cancel path re-enters with the confirmed value. The updater that mirrors device state probably triggers the listener on every sync too. It brackets its `setChecked` with `adjustBusy(true)` and `adjustBusy(false)`, and both of those also lock. So a single sync costs three monitor round trips on what is almost certainly the UI thread.

The first fix is ordering. If `this.checked == isChecked`, the old code could only ever run the else branch and perform a no-op assignment. Returning at once is therefore behaviour-preserving, and it skips the lock and the busy read entirely. Take checked false and an incoming false. Before, the listener locks, reads busy, and sets checked to false. After, it returns on the first comparison and nothing is touched.

The second fix is the busy read itself. The lock exists so that `busyCount++` and `busyCount--` in `adjustBusy` do not lose updates. Readers do not need mutual exclusion; they only need to see the latest write. Marking `busyCount` volatile gives exactly that. An int read is atomic, and the volatile read sees any increment published by a writer that held the lock. Writers keep the `synchronized` block, so the counting stays correct. `onCheckedChanged` then reads `busyCount` once, without acquiring the monitor. Take checked false, an incoming true, and busyCount 1 during an updater sync. Before, the listener locks, finds busy, and sets checked to true. After, a single volatile read sees 1, and it sets checked to true and returns. The outcome is the same and there is no monitor.

I considered converting the count to an `AtomicInteger` and dropping the lock. `busyCount` and `lock` are protected, however, and subclasses exist. Changing the field's type could break any subclass that touches it. Adding `volatile` to an int keeps every existing access compiling and meaning the same thing. The `lock` field also stays, because subclasses may rely on it.

The third fix is the send path. The old code always wraps the send in a lambda and then, in the ON regime, simply calls `action.run()`. That allocates a runnable only to invoke it immediately. I call `sendValue(value, isChecked)` directly in the ON branch. I build the lambda only when `queue.showDialog` actually needs a deferred action. `buildValue` is still called exactly once per real change, and the log line still appears before either branch, as today.

Comments have to follow the code. The field comment on `lock` claims it guards busyCount. It becomes "serialises writes, reads are lock-free". The busyCount doc explains why the field is volatile. `adjustBusy` gets a note that the lock is what keeps increments from racing now that readers skip it. The dialog comment inside `onCheckedChanged` says the else branch absorbs the cancel re-entry. It now has to credit the early equality return. The illustrative example about busyCount 1 remains accurate and moves beside the busy check.

Edge cases: a negative busyCount still does not suppress writes, because the test is still `> 0`. `this.checked` stays a plain field read on the listener's thread, as before. The class header describes equal-or-busy changes as only updating checked, and that remains true. For the equal case, the update was always a no-op.

A test should pin down several cases. An equal-value toggle sends nothing and does not alter checked. A differing toggle with busyCount 1 sends nothing and updates checked. A differing toggle in the ON regime calls `client.setValue` exactly once with the built ON/OFF value. In other regimes, `showDialog` is invoked and nothing is sent until its action runs. Cancelling the dialog re-enters with the confirmed value and produces no send.

@@ -30,7 +30,8 @@
 public class SwitchHandler implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Guards only busyCount; the other fields are read and written without it.
+     * Serialises writes to busyCount in adjustBusy. busyCount is volatile, so onCheckedChanged
+     * reads it without taking this lock; the other fields are read and written without it.
      */
     protected final Object lock;
     protected final MainActivity activity;
@@ -43,9 +44,11 @@
     protected boolean checked;
     /**
      * Raised by adjustBusy(true) and lowered by adjustBusy(false). The calls must pair up, since
-     * any positive count suppresses writes.
+     * any positive count suppresses writes. Volatile so that the check in onCheckedChanged, which
+     * runs on every toggle including setChecked calls made from code, is a plain read instead of
+     * a monitor acquisition.
      */
-    protected int busyCount;
+    protected volatile int busyCount;
 
     public SwitchHandler(MainActivity activity,
                          Motorhome client,
@@ -130,6 +133,8 @@
      * writes, or negative, which does not.
      */
     public void adjustBusy(boolean delta) {
+        // Readers skip the lock, so it is what keeps concurrent increments and decrements from
+        // losing updates.
         synchronized (lock) {
             if (delta) {
                 busyCount++;
@@ -145,28 +150,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        boolean busy;
-        synchronized (lock) {
-            busy = busyCount > 0;
+        // A change that matches checked would only store the same value again, so it needs
+        // neither the busy count nor a write.
+        if (this.checked == isChecked) {
+            return;
         }
 
         // Example: with checked false and busyCount 0, turning the switch on writes ON. The same
         // toggle with busyCount 1 only sets checked to true and sends nothing.
-        if (this.checked != isChecked && !busy) {
-            Log.d("MachSwitchHandler", "check changed for " + valueId + ", setting value to " + isChecked);
+        if (busyCount > 0) {
+            this.checked = isChecked;
+            return;
+        }
 
-            PropertyValue value = buildValue(isChecked);
-            Runnable action = () -> sendValue(value, isChecked);
+        Log.d("MachSwitchHandler", "check changed for " + valueId + ", setting value to " + isChecked);
 
-            if (queue.regime == PowerMode.ON) {
-                action.run();
-            } else {
-                // The dialog's cancel path sets the switch back to checked. That re-enters this
-                // method with an equal value, and the else branch absorbs it.
-                queue.showDialog(activity, action, this::restoreCheckedState);
-            }
+        PropertyValue value = buildValue(isChecked);
+
+        if (queue.regime == PowerMode.ON) {
+            sendValue(value, isChecked);
         } else {
-            this.checked = isChecked;
+            // The dialog's cancel path sets the switch back to checked. That re-enters this
+            // method with an equal value, and the early return above absorbs it.
+            queue.showDialog(activity, () -> sendValue(value, isChecked), this::restoreCheckedState);
         }
     }
 }
